Scrolling an article drives the title bar fade, and that scroll handling repeats work with no visible effect. Each time the bar becomes fully opaque or fully transparent again, the back icon and status bar text colour are set even if they already have that look, and a scroll callback that leaves the fade unchanged partway still updates the views. Scroll callbacks should touch only what changes, so that scrolling stays light. The fade, icon and status bar should look as they do today, and the bar must still follow scrolling correctly after an article without a featured image resets it.

The scroll listener turns `currentY` into an alpha, stores it in `mLastValue` and passes it to `setTransparence`. It runs on the UI thread for scroll callbacks, so anything it does competes with drawing the page. It already returns early when the bar sits at 1 or at 0, which covers most of a long article. What remains is the stretch between `mUpHeight` and `mDownHeight`, and the moments when the scroll crosses into either end.

Two things are wasteful there. The partial branch computes a value and always goes on to `setTransparence`, even when the result equals `mLastValue`; a callback with an unchanged vertical position, such as sideways movement, would do that. The larger cost is in `setTransparence` itself. At 1 it always sets the dark icon and calls `StatusBarUtil.setFullScreenStatusBarTextColor`, and at 0 it does the same with the white icon unless `mNoImages` is true. Values in between leave the icon alone, so coming back to the end just left applies a style that is already in place.

Suppose the density makes `mUpHeight` 180 pixels, `mHeight` 100 and `mDownHeight` 280. A finger wobbling through 280, 270, 280 gives 1, 0.9, 1. Today the second 280 sets the same dark icon and the same status bar colour again, because `mLastValue` is 0.9 and the early return does not apply. With the new lines the two alphas are still written, but the style request finds dark already applied and stops there. Two callbacks at 230 both give 0.5: today both write the alphas, afterwards the second one returns.

I want to remember which style is applied, separately from the alpha. `mLastValue` cannot answer that question, since 0.9 may follow either a dark or a white icon. A nullable `mDarkStyle` does: null means nothing has been applied yet, so the first request always goes through, while a plain boolean defaulting to false would wrongly swallow the first white request. The icon and the status bar colour always change together, so one small method can own both and the remembered value.

For the listener, I prefer one comparison after the value is computed to a third special case inside the branches. The arithmetic is cheap; the view calls are what matter. Exact float equality is safe here, because the same integers put through the same expression give the same float, and the ends are assigned as literal 1 and 0. Coarser alpha steps would save more calls, but they would change how the fade looks, so I leave the resolution alone.

The wider skip relies on `mLastValue` matching what the views show. The detail handling breaks that: after shortening `mHeight` to 20dp it sets the divider and title alpha to 0 directly, without touching `mLastValue`. If details are applied again while the page is scrolled, a remembered 0.5 would make the listener skip a callback that should restore 0.5. That mismatch already exists for a remembered 1, where the present early return leaves the bar transparent. Setting `mLastValue` to 0 beside those two calls keeps the record true and clears up that case as well.

One assumption needs checking. If other code changes this window's status bar text colour while the activity is open, today's repeated calls would happen to put it back at the next crossing, and the remembered style would not. Dialogs probably have their own window and do not interfere, but I should confirm that by opening and closing them at both ends of the fade. The existing `mNoImages` rule stays in `setTransparence`, so a return to 0 without a featured image still never asks for the white style.

A test should drive the listener with a sequence such as 280, 270, 280 and check that the style is applied once while the alphas follow every distinct value. It should also check that the very first call at 0 applies the white style, that repeating 230 writes the alphas once, and that a full pass from 0 to 1 and back switches the style each way. A last case resets the bar from a remembered 1 and expects the next callback past `mDownHeight` to bring the alpha back to 1.

@@ -87,9 +87,14 @@
     private TextView mThumbsUpTv;
     /**
      * Last alpha applied to the title bar, from 0 to 1; it starts at 0, so the bar begins
-     * transparent, and the scroll listener uses it to skip repeated updates at either end.
+     * transparent, and the scroll listener uses it to skip updates that would not change it.
      */
     private float mLastValue;
+    /**
+     * Style last applied to the back icon and status bar text: true for dark, false for white,
+     * null until the first one is applied.
+     */
+    private Boolean mDarkStyle;
     /**
      * Scroll thresholds in pixels: the bar fades between mUpHeight and mDownHeight, and mHeight is
      * that span, so the defaults of 140dp and 50dp fade it between 90dp and 140dp.
@@ -345,22 +350,34 @@
     }
 
     /**
-     * Alpha always applies to the divider and title; at 1 the dark icon is set and true is passed
-     * for the status bar text, at exactly 0 the white icon and false are set unless mNoImages, and
-     * values in between keep the last icon.
+     * Alpha always applies to the divider and title; at 1 the dark style is requested, at exactly
+     * 0 the white style unless mNoImages, and values in between keep the last style.
      */
     private void setTransparence(float value) {
         mLineV.setAlpha(value);
         mTitleTv.setAlpha(value);
         if (value >= 1) {
-            mBackIv.setImageResource(com.telririo.commonlibrary.R.drawable.ic_back);
-            StatusBarUtil.setFullScreenStatusBarTextColor(this, true);
+            applyTitleBarStyle(true);
         } else if (value == 0) {
             if (!mNoImages) {
-                mBackIv.setImageResource(com.telririo.commonlibrary.R.drawable.ic_back_white);
-                StatusBarUtil.setFullScreenStatusBarTextColor(this, false);
-            }
-        }
+                applyTitleBarStyle(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the back icon and status bar text color together, and does nothing when that style is
+     * already applied.
+     */
+    private void applyTitleBarStyle(boolean dark) {
+        if (mDarkStyle != null && mDarkStyle == dark) {
+            return;
+        }
+        mDarkStyle = dark;
+        mBackIv.setImageResource(dark
+                ? com.telririo.commonlibrary.R.drawable.ic_back
+                : com.telririo.commonlibrary.R.drawable.ic_back_white);
+        StatusBarUtil.setFullScreenStatusBarTextColor(this, dark);
     }
 
     private void initWebView() {
@@ -374,22 +391,17 @@
         mWebView.setListener(currentY -> {
             // With defaults of mUpHeight 90dp and mHeight 50dp, a scroll of 115dp gives (115 - 90)
             // / 50 = 0.5; at or past mDownHeight the value is 1 and at or below mUpHeight it is 0,
-            // and those two ends return early when already applied.
+            // and any value that is already applied returns early.
             float cacheValue;
             if (currentY >= mDownHeight) {
-                if (mLastValue == 1) {
-                    return;
-                }
                 cacheValue = 1;
+            } else if (currentY > mUpHeight) {
+                cacheValue = 1f * (currentY - mUpHeight) / mHeight;
             } else {
-                if (currentY > mUpHeight) {
-                    cacheValue = 1f * (currentY - mUpHeight) / mHeight;
-                } else {
-                    if (mLastValue == 0) {
-                        return;
-                    }
-                    cacheValue = 0;
-                }
+                cacheValue = 0;
+            }
+            if (cacheValue == mLastValue) {
+                return;
             }
             mLastValue = cacheValue;
             setTransparence(cacheValue);
@@ -653,6 +665,8 @@
             mUpHeight = mDownHeight - mHeight;
             mLineV.setAlpha(0);
             mTitleTv.setAlpha(0);
+            // Matches the alpha just set, since the scroll listener skips values equal to this.
+            mLastValue = 0;
             mTitleBgCs.setVisibility(View.VISIBLE);
         }
 
